Some bridge tests switch state that can outlive them and do not give it back. The device info test ends with the active network disconnected and never checks that the bridge notices the connection returning. The time zone test ends with a blank zone. The app status test leaves its listener registered and its activity alive if the timing check fails, so one failure can disturb later tests. Each of these tests should leave the network, zone, listener and activity as it found them, pass or fail, and the return to a connected state should be checked. No existing check may be lost.

The common thread here is tests that push something into a new state and walk away from it. The bridge is a set of calls on one object, and what sits behind it probably keeps its values for as long as the process lives, so a value one test sets can still be there when the next one begins. I want each of these tests to give back what it took.

The device info test is the clearest case. It asserts that isNetConnected is true, makes a disconnected Wi-Fi NetworkInfo the active network, sends the connectivity broadcast, idles the main looper and asserts false. That is the last thing it does. The simulated network may be reset between tests, but whatever the SDK remembers about being offline probably is not, because nothing sends a second broadcast to correct it.

There is also a gap in coverage at the same spot. Only the step from connected to disconnected is exercised. An implementation that latched to false on the first loss and never recovered would pass today. For a game that is the worse fault, since a short drop in the connection would look permanent to it. Restoring the network and asserting true afterwards closes the leak and the gap with the same few lines.

In values, isNetConnected gives true and then false under the present lines, and false is where it stays. Under the new lines the sequence is true, false, true. The last value is asserted after the finally block, so it is a real check and not just tidying.

For the way back I considered building a second NetworkInfo by hand, a connected one. That would leave Wi-Fi active even if the environment began with some other type of network. Reading activeNetworkInfo from the ConnectivityManager before the switch and handing that same object back is more faithful, and it needs no guess about the default. The platform may return null there, so the helper that does the switching takes a nullable NetworkInfo.

Switching now happens twice, and it has three parts that must stay together: set the active network, broadcast, idle the looper. If the idle is forgotten, the broadcast is still queued and the assertion reads the old state. I put the three into one small private function, switchNetwork, so the way out and the way back cannot drift apart.

The time zone test sets Berlin, then Shanghai, then null, and checks that null reads back as an empty string with an offset of 0. The empty zone is what it leaves behind. Suppose the zone found at the start is America/New_York. Today the test ends with getTimeZone giving an empty string and getTimeOffset giving 0 for the summer instant. With the new lines it ends with America/New_York stored again, whose offset for that instant is minus four hours, or -14,400,000 ms.

The moment at which I read that zone matters. The test first waits for the country look-up, because the look-up also stores a zone. Reading the value before that wait could capture something the look-up is about to replace, and putting it back would then undo the look-up's result. So the read belongs after lookUpSettled, directly ahead of the first setTimeZone call. The Berlin, Shanghai and null assertions keep their values and their order inside the try.

The app status test behaves well when it passes: it unregisters the listener, destroys the activity and confirms that nothing more was heard. The trouble is the failing path. Its main assertion comes before both of those steps. If the background entry carried 0 instead of 3000, assertEquals would throw, the listener would stay registered and the EzMainActivity would never be paused, stopped or destroyed. Later tests that start the same activity would then run beside a live leftover, and a single timing fault could show up as several unrelated ones.

The warm open ad test already guards its activity with try and finally around the same pause, stop and destroy sequence. The obvious step would be to copy that block into the status test. I prefer one function, withGame, which sets the activity up, hands the controller to the test body and tears it down however the body ends. Both tests then share a single teardown, and the ad test keeps its assertions untouched and simply loses its own copy of the block. The controller's type has to be named in the signature, which brings in one import from Robolectric.

The order inside the status test needs care. The check that two entries remain is meaningful only if the listener is unregistered first and the activity is stopped afterwards. So unregistering goes into a finally inside the withGame body, the teardown follows as withGame returns, and the size check stands after the whole call. If I unregistered outside withGame instead, the final stop would probably add a third entry, and the test would no longer show that unregistering works.

I keep the registration ahead of the activity's creation, as it is now. Moving it inside the body would also cover the case where setup itself throws, but it would change what the listener has seen before the warm-up round. If EzMainActivity cannot even be set up, the leftover listener is the least of the worries, so I accept that narrow hole.

One more edge is teardown after a failure partway through a round, when the activity may already be stopped. Pausing and stopping it again is probably harmless under Robolectric, though I should confirm that. The existing assertions that come before the teardown all run while the activity is resumed, so the usual failure does not reach that state. I add no assertion between the stop and the restart, so that this stays true.

I also thought about one @After hook that resets everything. It would have to know every value that any test might touch, and it would run for tests that touch none of them. It would also have no record of the state found, unless a matching @Before captured it, and that could happen before the look-up has stored its zone. Restoring at the place where the change is made keeps the cause and the cure side by side. To verify the result, I would run the class in more than one order, and also break the status timing expectation on purpose to see that only that test fails.

@@ -48,6 +48,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowNetworkInfo
@@ -91,6 +92,24 @@
         // The restore counts as ended once both its "Restore " and "database data" messages are
         // logged.
         waitFor("start-up restore") { logs().any { it.startsWith("Restore ") } && logs().any { it.startsWith("database data") } }
+    }
+
+    /** Makes [info] the active network and lets the connectivity broadcast about it be heard. */
+    private fun switchNetwork(info: NetworkInfo?) {
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(info)
+        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        // The broadcast is delivered only once the looper idles.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Runs [test] with the game's activity resumed, and destroys the activity however [test] ends. */
+    private fun withGame(test: (ActivityController<EzMainActivity>) -> Unit) {
+        val game = Robolectric.buildActivity(EzMainActivity::class.java).setup()
+        try {
+            test(game)
+        } finally {
+            game.pause().stop().destroy()
+        }
     }
 
     /** The columns RecordMgr keeps for [event]: uploaded or still in its cache. */
@@ -136,16 +155,22 @@
         assertEquals(since + 2000, BridgeManager.getIntervalFromAppStart())
 
         assertTrue(BridgeManager.isNetConnected())
-        // A disconnected Wi-Fi NetworkInfo becomes the active network, and the connectivity
-        // broadcast is sent; idling the looper delivers it, and only then does isNetConnected turn
-        // false.
+        // A disconnected Wi-Fi NetworkInfo becomes the active network; isNetConnected turns false
+        // once the broadcast about it is delivered.
+        val found = app.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
         val off = ShadowNetworkInfo.newInstance(
             NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED
         )
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(off)
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(BridgeManager.isNetConnected())
+        try {
+            switchNetwork(off)
+            assertFalse(BridgeManager.isNetConnected())
+        } finally {
+            // The network found at the start comes back even if the check fails, so that no later
+            // test begins offline.
+            switchNetwork(found)
+        }
+        // The loss isn't final: the bridge hears the connection return as well.
+        assertTrue(BridgeManager.isNetConnected())
     }
 
     @Test
@@ -170,19 +195,26 @@
         lookUpSettled()
         val summer = 1_719_835_200_000L // 2024-07-01 12:00 UTC
         val winter = 1_704_110_400_000L // 2024-01-01 12:00 UTC
-        BridgeManager.setTimeZone("Europe/Berlin")
-        assertEquals("Europe/Berlin", BridgeManager.getTimeZone())
-        // getTimeOffset takes an instant: Berlin gives 7 200 000 ms (two hours) in summer and 3
-        // 600 000 ms (one hour) in winter, and Shanghai, without daylight saving, gives 28 800 000
-        // ms (eight hours).
-        assertEquals(7_200_000L, BridgeManager.getTimeOffset(summer))
-        assertEquals(3_600_000L, BridgeManager.getTimeOffset(winter))
-        BridgeManager.setTimeZone("Asia/Shanghai")
-        assertEquals(28_800_000L, BridgeManager.getTimeOffset(summer))
-        // Null is kept as "", which TimeZone reads as GMT.
-        BridgeManager.setTimeZone(null)
-        assertEquals("", BridgeManager.getTimeZone())
-        assertEquals(0L, BridgeManager.getTimeOffset(summer))
+        // Read after the look-up, so this is the zone it stored and not one it is about to replace.
+        val found = BridgeManager.getTimeZone()
+        try {
+            BridgeManager.setTimeZone("Europe/Berlin")
+            assertEquals("Europe/Berlin", BridgeManager.getTimeZone())
+            // getTimeOffset takes an instant: Berlin gives 7 200 000 ms (two hours) in summer and
+            // 3 600 000 ms (one hour) in winter, and Shanghai, without daylight saving, gives
+            // 28 800 000 ms (eight hours).
+            assertEquals(7_200_000L, BridgeManager.getTimeOffset(summer))
+            assertEquals(3_600_000L, BridgeManager.getTimeOffset(winter))
+            BridgeManager.setTimeZone("Asia/Shanghai")
+            assertEquals(28_800_000L, BridgeManager.getTimeOffset(summer))
+            // Null is kept as "", which TimeZone reads as GMT.
+            BridgeManager.setTimeZone(null)
+            assertEquals("", BridgeManager.getTimeZone())
+            assertEquals(0L, BridgeManager.getTimeOffset(summer))
+        } finally {
+            // Later tests get the found zone back, not the blank one set last.
+            BridgeManager.setTimeZone(found)
+        }
     }
 
     /** What the game hears from the billing calls, in order. */
@@ -321,22 +353,28 @@
             override fun onAppBackground(name: String, time: Long) { heard += "background $name $time" }
         }
         BridgeManager.registerAppStatusWithTimeListener(listener)
-        val game = Robolectric.buildActivity(EzMainActivity::class.java).setup()
-        // One background and foreground round before clearing, so only the timed round below is
-        // heard.
-        game.pause().stop().restart().resume()
-        val name = EzMainActivity::class.java.name
-        heard.clear()
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(3))
-        game.pause().stop()
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(5))
-        game.restart().resume()
-        // Each event carries the time spent in the state it leaves: 3000 ms in the foreground
-        // before going to the background, then 5000 ms in the background before returning.
-        assertEquals(listOf("background $name 3000", "foreground $name 5000"), heard)
-        BridgeManager.unregisterAppStatusWithTimeListener(listener)
-        game.pause().stop().destroy()
-        // After unregistering, the final pause and stop add nothing.
+        withGame { game ->
+            try {
+                // One background and foreground round before clearing, so only the timed round
+                // below is heard.
+                game.pause().stop().restart().resume()
+                val name = EzMainActivity::class.java.name
+                heard.clear()
+                ShadowSystemClock.advanceBy(Duration.ofSeconds(3))
+                game.pause().stop()
+                ShadowSystemClock.advanceBy(Duration.ofSeconds(5))
+                game.restart().resume()
+                // Each event carries the time spent in the state it leaves: 3000 ms in the
+                // foreground before going to the background, then 5000 ms in the background before
+                // returning.
+                assertEquals(listOf("background $name 3000", "foreground $name 5000"), heard)
+            } finally {
+                // Unregistered while the activity is still alive, so that its last pause and stop
+                // happen without the listener.
+                BridgeManager.unregisterAppStatusWithTimeListener(listener)
+            }
+        }
+        // After unregistering, the final pause and stop in withGame add nothing.
         assertEquals(2, heard.size)
     }
 
@@ -344,8 +382,7 @@
     fun aWarmOpenAdIsTimedFromItsShowAndTheDebuggerOpens() {
         // Emptied first, so the wait below sees only the five slots made for this activity.
         AdMgr.getAdsByType().clear()
-        val game = Robolectric.buildActivity(EzMainActivity::class.java).setup()
-        try {
+        withGame {
             waitFor("ad slots") { AdMgr.getAdsByType().size == 5 }
             // 0 until a warm open ad has shown.
             assertEquals(0L, BridgeManager.getTimeMillisSinceLastHotOpenAdShow())
@@ -374,8 +411,6 @@
             // The debugger dialog shows only once the looper has idled.
             shadowOf(Looper.getMainLooper()).idle()
             assertTrue((ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true)
-        } finally {
-            game.pause().stop().destroy()
         }
     }
 
